Frame rendering can hand native code a size that does not match the bitmap it writes into. `renderIndexFrame` ignores the width and height it is given and uses the frame's own size instead. If a getter fails, that size is 0. It also forwards `frameIndex` even when it was never assigned and is still -1. `renderFrame` never compares the requested size with the bitmap.

Both renderers should draw at the requested size. They should refuse sizes that do not fit the bitmap, and refuse an unassigned frame index. Failures should be reported the same way as the file's other native errors, not reaching native code or escaping to the caller.

The frame class forwards its getters and renderers to native code and wraps each such call, except the one in `renderIndexFrame`, in a try block. That block catches `IllegalStateException`, prints the trace and falls back to 0 or to doing nothing. The two renderers do not follow that pattern in the way that matters most, which is what size native code is told to fill. Both depend on a bitmap whose size they never look at.

`renderFrame(targetWidth, targetHeight, bitmap)` passes the three arguments straight to `nativeRenderFrame`. If a caller asks for a size larger than the bitmap, native code gets dimensions it cannot honour. Depending on how the native side locks and writes pixels, it probably either fails inside the call or writes past the end of the bitmap's buffer. Zero or negative sizes also pass through unchecked.

`renderIndexFrame` is worse. Its documentation says, and its body does, that it renders at `getWidth()` and `getHeight()` rather than at the target size it receives. The bitmap a caller supplies is normally sized for the target. So a frame whose natural size is 1000 by 800, rendered for a 500 by 400 target into a 500 by 400 bitmap, makes the current code call `nativeRenderIndexFrame(1000, 800, frameIndex, bitmap)`. That asks for four times the pixels the bitmap holds.

The fallback behaviour of the getters makes this worse. If `nativeGetWidth` throws `IllegalStateException`, `getWidth` prints the trace and returns 0. `renderIndexFrame` then passes 0 to native code as though it were a real size.

`frameIndex` has its own problem. It starts at -1 and only becomes a real frame number when `HeifImage.getFrame` assigns it. The same `getFrame` can also return a bare frame built with a 0 context when the native lookup throws, and that frame very probably never gets an index. In both cases `renderIndexFrame` passes -1 to native code as a frame number.

Finally, `renderIndexFrame` has no try block at all. An `IllegalStateException` from `nativeRenderIndexFrame` escapes to the caller, unlike every other method in the class.

I want one rule for both renderers. Draw at the size the caller asked for. Refuse, before touching native code, any request that cannot be drawn safely into the given bitmap.

One alternative is to clamp the target size to the bitmap's size. I reject it because it distorts silently. A 600 by 400 request into a 500 by 400 bitmap would become 500 by 400, squashing the frame horizontally with no sign that anything went wrong.

Another alternative is to keep the frame's natural size in `renderIndexFrame` and compare it against the bitmap. That keeps the method ignoring its own parameters, which is the odd part of its current contract. It also keeps depending on getters that return 0 on failure.

Honouring `targetWidth` and `targetHeight` matches what `renderFrame` already does. It also gives the parameters of `renderIndexFrame` the meaning their names suggest.

For reporting, I stay in the file's own error style. A small private static check throws `IllegalStateException` in three cases:
- the bitmap is null;
- either target dimension is not positive;
- either target dimension exceeds the bitmap's width or height.

Both renderers call this check inside their try blocks. A rejected request therefore prints a trace with a message naming the sizes involved, then renders nothing, exactly like a failing native call. No new exception type reaches callers, and the check is a pure Java comparison with no native dependency. The null test is not a separate goal; the size comparison simply cannot read `getWidth()` from a missing bitmap. A requested size smaller than the bitmap stays allowed, because native code only fills the requested area.

`renderIndexFrame` gets the same treatment and more. Its body moves into a try block with the same catch as the rest of the class. A negative `frameIndex` throws `IllegalStateException` with its own message before the size check runs. The native call then uses the target dimensions. The method still returns the bitmap it was given in every case, so its return value does not change for any caller.

Callers will notice two differences. `renderIndexFrame` now renders at the requested size instead of the frame's natural size. And an `IllegalStateException` from native rendering no longer propagates out of it; it is printed and the bitmap comes back as it is. I say so in the task. I also rewrite the method's documentation, which currently describes the old sizing, along with the class header and the note on `frameIndex`, so the comments match the new checks.

Examples under the new lines:
- The 1000 by 800 frame rendered with targets 500 by 400 into a 500 by 400 bitmap calls `nativeRenderIndexFrame(500, 400, frameIndex, bitmap)` and draws normally.
- The same call with targets 1000 by 800 into that bitmap prints a trace reading "Render size 1000x800 exceeds bitmap size 500x400" and leaves the bitmap untouched. Today it would pass 1000 by 800 to native code regardless of the bitmap size.
- A frame whose `frameIndex` is still -1 prints "Frame index was never assigned" instead of passing -1 to native code.
- `renderFrame(0, 0, bitmap)` now prints "Invalid render size 0x0" instead of calling native code.

The existing single-frame decoding path calls `renderFrame` with the decoder's width and height and a bitmap that is probably created at that same size. It passes the check unchanged and renders as before. That still needs checking against how the decoder allocates its bitmap; if it allocates smaller than the image size, the new check will reject it, and that would be correct.

`getFrameInfo` in the image class only uses the getters and the blend and disposal flags, so it is unaffected. The getters, the fixed blend and disposal answers, `dispose` and every native declaration stay as they are.

Tests should cover:
- a target equal to the bitmap size, and one smaller, both reaching native code;
- a target one pixel wider than the bitmap, and one pixel taller, both rejected without a native call;
- zero and negative dimensions, rejected;
- a null bitmap, rejected;
- `renderIndexFrame` with `frameIndex` left at -1, rejected;
- `renderIndexFrame` passing the target size rather than the frame's size;
- `renderIndexFrame` returning the same bitmap instance on success and on every rejected path.

@@ -1,10 +1,12 @@
 /*
  * Wraps one frame of a natively decoded HEIF image behind Fresco's AnimatedImageFrame interface.
  * Each getter or renderer calls a native method for this frame. When that throws
- * IllegalStateException, it prints the trace and returns 0 or does nothing. HeifImage.getFrame
- * creates the frames and stores the frame number in frameIndex, which renderIndexFrame passes on
- * to native code. Blending and disposal are fixed: a frame never blends with the previous one and
- * always disposes to background.
+ * IllegalStateException, it prints the trace and returns 0 or does nothing. Before calling native
+ * code, both renderers check that the requested size is positive and fits inside the bitmap, and
+ * report a mismatch the same way instead of rendering. HeifImage.getFrame creates the frames and
+ * stores the frame number in frameIndex, which renderIndexFrame passes on to native code once it
+ * has been assigned. Blending and disposal are fixed: a frame never blends with the previous one
+ * and always disposes to background.
  */
 package com.velreren.fresco.animatedheif;
 
@@ -16,7 +18,8 @@
 public class HeifFrame implements AnimatedImageFrame {
 
     /**
-     * Stays -1 until HeifImage.getFrame assigns the requested frame number.
+     * Stays -1 until HeifImage.getFrame assigns the requested frame number. renderIndexFrame
+     * refuses to render while it is negative.
      */
     public int frameIndex = -1;
 
@@ -98,6 +101,7 @@
     @Override
     public void renderFrame(int targetWidth, int targetHeight, Bitmap bitmap) {
         try {
+            checkRenderTarget(targetWidth, targetHeight, bitmap);
             nativeRenderFrame(targetWidth, targetHeight, bitmap);
         } catch(IllegalStateException e) {
             e.printStackTrace();
@@ -105,11 +109,21 @@
     }
 
     /**
-     * Renders at the frame's own getWidth and getHeight for frameIndex rather than at targetWidth
-     * and targetHeight, and returns the same bitmap it was given.
+     * Renders frameIndex at targetWidth and targetHeight into bitmap and returns the same bitmap
+     * it was given. When frameIndex was never assigned or the size does not fit the bitmap, it
+     * prints the trace and does not render. When the native call throws IllegalStateException, it
+     * prints the trace as the other methods do.
      */
     public Bitmap renderIndexFrame(int targetWidth, int targetHeight, Bitmap bitmap) {
-        nativeRenderIndexFrame(getWidth(), getHeight(), frameIndex, bitmap);
+        try {
+            if (frameIndex < 0) {
+                throw new IllegalStateException("Frame index was never assigned");
+            }
+            checkRenderTarget(targetWidth, targetHeight, bitmap);
+            nativeRenderIndexFrame(targetWidth, targetHeight, frameIndex, bitmap);
+        } catch(IllegalStateException e) {
+            e.printStackTrace();
+        }
         return bitmap;
     }
 
@@ -125,6 +139,25 @@
      */
     public boolean shouldDisposeToBackground() {
         return true;
+    }
+
+    /**
+     * Throws IllegalStateException when targetWidth and targetHeight cannot be rendered into
+     * bitmap, so that native code is never asked to fill more pixels than the bitmap holds. The
+     * renderers call this inside their try blocks and report it like a native failure.
+     */
+    private static void checkRenderTarget(int targetWidth, int targetHeight, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalStateException("No bitmap to render into");
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalStateException(
+                    "Invalid render size " + targetWidth + "x" + targetHeight);
+        }
+        if (targetWidth > bitmap.getWidth() || targetHeight > bitmap.getHeight()) {
+            throw new IllegalStateException("Render size " + targetWidth + "x" + targetHeight
+                    + " exceeds bitmap size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     /**
